The player profile repeats the same steps in several places, which makes it easy to break one copy when changing another. Every account bind and unbind repeats the "store the id, then flush the nickname" pair. The four ad-count keys are spelled out twice, once for saving and once for building the stats text. The head-picture and own-name getters also test or read the same thing twice. Please simplify this so each step is written once. Saved keys, the stats text format, flushing behaviour and everything callers get back must stay exactly as they are today.

This class is a thin layer over a libGDX `Preferences` store, with typed preference wrappers for each field. Most methods are one or two lines, but several of them are the same few lines copied. The copies are small enough that nobody factors them out, and alike enough that a change to one is easily missed in the others.

The clearest case is account binding. `bindFbId`, `bindAppleId` and `bindGoogleId` each put an id into their own `StringPreference` and then run `nickNameSetting.putString(nickName).flush()`. `bindAccount` does the same with a raw `store.putString(bindIdKey(loginType), accountId)` in place of the wrapper. `unbindFbId` and `unbindAll` repeat the nickname clear-and-flush with an empty string. That makes six spellings of "write the shared nickname and flush", with the id put just before it. The class comments describe one contract: only the nickname write flushes, and it carries the unflushed id with it. That contract should live in one place. I plan a private `saveNickName` that does the flushed write, and a private `bindId(StringPreference, String, String)` that puts the id and then calls `saveNickName`. The three typed bind methods become one-line calls to `bindId`. `bindAccount` keeps its raw key write and calls `saveNickName`, because its id is stored under a computed key rather than a wrapper.

Unbinding works the same way. `unbindFbId` is exactly `bindId(fbIdSetting, "", "")`: the Facebook id is set to empty and the nickname to empty, with one flush. `unbindAll` currently repeats that work along with clearing the Apple, Google and two numbered keys. It can clear the other four without flushing and then call `unbindFbId()` at the end. This changes the order in which the Facebook id is put relative to the Apple and Google puts. Nothing is flushed until the final nickname write, so all five empty strings and the empty nickname reach disk in the same single flush as before. The end state of the store is the same.

I could go further and treat the Facebook, Apple and Google wrappers as an array indexed by login type. The code argues against that. `bindAccount` says plainly that the provider behind types 1 and 2 is unknown, which is why those ids live under `bindId1` and `bindId2` and not in the Apple or Google settings. Mapping types onto the named wrappers would invent a link the code refuses to make, and it could change where saved ids are written. The keys must stay where they are.

The ad counters are the second cluster. `setAdShowCounts` writes `bannerAdShows`, `nativeAdShows`, `interAdShows` and `rewardAdShows` in that order and chains `.flush()` onto the last put. `getAdShowStats` reads the same four keys in the same order with default 0 and joins them with commas. Each key literal appears twice, and the two orders must agree or the stats text misreports which count is which. A private static array of the four keys, declared with the fields, fixes that. Both methods loop over it. The setter pairs each key with its count from a local array built from the four parameters, puts them all, and then calls `store.flush()` once. That is the same as flushing on the last put, because `Preferences.flush` persists everything pending. The javadoc that says only the last put flushes and carries the three before it becomes false, so I reword it to say all four are put and then flushed together.

For `getAdShowStats` a `StringBuilder` loop that adds a comma before every element except the first gives the same text. With counts 3, 0, 12 and 5 saved, the present concatenation gives "3,0,12,5" and the loop gives "3,0,12,5". With nothing saved, both give "0,0,0,0". The field order, the default and the separator stay the same. The inline comment about the format stays true, so it stays.

`getHeadPic` has a redundant check. It returns early when `head > 0`, then tests `head<=0`, which must hold at that point. Turning the first test around to a single `if (head <= 0)` block that draws `MathUtils.random(1, 3)`, saves it and falls through to `return head` removes the dead condition. A stored 2 still returns 2 without writing. A stored 0 or a negative value still draws a value from 1 to 3, saves it through `setHeadPic` and returns it. The Chinese comment moves inside the block it describes.

`getOwnName` calls `ownNameSetting.getString()` twice on the non-empty path, once to test and once to return. Reading it once into a local, replacing the local when it is empty, and returning the local at the end gives one exit and one read. An empty stored name still produces "Player" plus `RandomUtil.randomIntInRange(0, 9999)`, which is saved with a flush and returned. A stored "Alice" still comes back unchanged.

`setOwnName` branches on `name != null && name.length() > 0`. It writes `name` in one branch and `""` in the other, with a flush in both. The only input where the branches differ is null. An empty string written through either branch is the same empty string. So `ownNameSetting.putString(name != null ? name : "").flush()` does the same thing: "Bob" stores "Bob", "" stores "", and null stores "". The comment about null or empty clearing the name stays accurate.

Some things stay as they are on purpose. The constructor and its `(FallbackStore)` cast on the uuid preference are unchanged, because that likely selects a different wrapper overload. `loadOrCreateUuid` and its analytics call are unchanged. So are all the alias methods, because the public names are what the rest of the program calls. The settings dialog reads the id through `loadOrCreateUuid`, and the wallet code calls `setBuyer(true)` and `setCostAmount(price)`. None of these are touched.

There are some edge cases in the new helpers. `bindId` passes the id straight to `putString` without checking it, as the present methods do, so a null id behaves exactly as before in whatever the wrapper does with it. `saveNickName` chains `.flush()` on the wrapper's return value, as the current lines do. The local counts array in `setAdShowCounts` has the same length as the key array by construction, so the loop index cannot run past either array.

A test should pin down the round trips that the refactor could get wrong. Call `setAdShowCounts(3, 0, 12, 5)` and then `getAdShowStats()`, and expect "3,0,12,5". A fresh store should give "0,0,0,0". Set the own name to null and then to "", and check that `getOwnName` produces a "Player" name that stays the same on a second call. After `bindAppleId("a", "n")` followed by `unbindAll()`, the Apple id, both numbered bind keys and the nickname should all be empty once the store is reloaded. That reload check confirms the single flush still carries every pending put.

The result is fewer places where the same rule is written down, with every key, stored value and return value unchanged.

@@ -33,6 +33,11 @@
     private BoolPreference buyerFlag ;
     private IntCounterPreference costSetting ;
 
+    /** Store keys of the ad show counts, in the order of setAdShowCounts and getAdShowStats. */
+    private static final String[] AD_SHOW_KEYS = {
+            "bannerAdShows", "nativeAdShows", "interAdShows", "rewardAdShows"
+    };
+
     public PlayerProfile(){
          store = PrefsRegistry.getSetting();
         // 登录和身份相关
@@ -75,11 +80,8 @@
      */
     public int getHeadPic() {
         int head = headPicSetting.getInt();
-        if (head > 0) {
-            return head;
-        }
-        // 取随机数作为头像
-        if (head<=0) {
+        if (head <= 0) {
+            // 取随机数作为头像
             head = MathUtils.random(1, 3);
             setHeadPic(head);
         }
@@ -93,13 +95,12 @@
     public String getOwnName() {
         // An empty name is replaced by "Player" plus a random number and saved, so it stays stable
         // until setOwnName changes it.
-        if (ownNameSetting.getString().isEmpty()) {
-            String name = "Player" + RandomUtil.randomIntInRange(0, 9999);
+        String name = ownNameSetting.getString();
+        if (name.isEmpty()) {
+            name = "Player" + RandomUtil.randomIntInRange(0, 9999);
             ownNameSetting.putString(name).flush();
-            return name;
-        } else {
-            return ownNameSetting.getString();
-        }
+        }
+        return name;
     }
 
     public void setBuyer(boolean isBuyer) {
@@ -116,30 +117,30 @@
 
     public void setOwnName(String name) {
         // Null or empty clears the name, and the next getOwnName generates a new one.
-        if (name != null && name.length() > 0) {
-            ownNameSetting.putString(name).flush();
-        } else {
-            ownNameSetting.putString("").flush();
-        }
-    }
-
-    /**
-     * The counts overwrite the stored values. Only the last put flushes, and it carries the three
-     * before it.
+        ownNameSetting.putString(name != null ? name : "").flush();
+    }
+
+    /**
+     * The counts overwrite the stored values. All four are put first and then flushed together.
      */
     public void setAdShowCounts(int banner, int nat, int inter, int reward) {
-        store.putInteger("bannerAdShows", banner);
-        store.putInteger("nativeAdShows", nat);
-        store.putInteger("interAdShows", inter);
-        store.putInteger("rewardAdShows", reward).flush();
+        int[] counts = {banner, nat, inter, reward};
+        for (int i = 0; i < AD_SHOW_KEYS.length; i++) {
+            store.putInteger(AD_SHOW_KEYS[i], counts[i]);
+        }
+        store.flush();
     }
 
     public String getAdShowStats() {
         // The format is "banner,native,inter,reward", with 0 for unset counts, e.g. "3,0,12,5".
-        return store.getInteger("bannerAdShows", 0) + ","
-                + store.getInteger("nativeAdShows", 0) + ","
-                + store.getInteger("interAdShows", 0) + ","
-                + store.getInteger("rewardAdShows", 0);
+        StringBuilder stats = new StringBuilder();
+        for (int i = 0; i < AD_SHOW_KEYS.length; i++) {
+            if (i > 0) {
+                stats.append(',');
+            }
+            stats.append(store.getInteger(AD_SHOW_KEYS[i], 0));
+        }
+        return stats.toString();
     }
 
     public void setUuid(String uuid) {
@@ -171,35 +172,31 @@
     public void bindFbId(String fbId,String nickName){
         // Only the nickname write flushes. All bind methods share one nickname, so the last bind
         // overwrites it.
-        fbIdSetting.putString(fbId);
-        nickNameSetting.putString(nickName).flush();
+        bindId(fbIdSetting, fbId, nickName);
     }
 
     public void bindAppleId(String appleId,String nickName){
-        appleIdSetting.putString(appleId);
-        nickNameSetting.putString(nickName).flush();
+        bindId(appleIdSetting, appleId, nickName);
     }
 
     public void bindGoogleId(String googleId,String nickName){
-        googleIdSetting.putString(googleId);
-        nickNameSetting.putString(nickName).flush();
+        bindId(googleIdSetting, googleId, nickName);
     }
 
     /** 解绑*/
     public void unbindFbId(){
-        fbIdSetting.putString("");
         // The nickname is cleared even if an Apple or Google account is still bound.
-        nickNameSetting.putString("").flush();
+        bindId(fbIdSetting, "", "");
     }
 
     /** 解绑所有账号*/
     public void unbindAll(){
-        fbIdSetting.putString("");
+        // These puts are not flushed on their own; unbindFbId's nickname flush carries them.
         appleIdSetting.putString("");
         googleIdSetting.putString("");
         store.putString(bindIdKey(1), "");
         store.putString(bindIdKey(2), "");
-        nickNameSetting.putString("").flush();
+        unbindFbId();
     }
 
     // Names the callers use for the members above.
@@ -283,6 +280,16 @@
      */
     public void bindAccount(int loginType, String accountId, String nickName) {
         store.putString(bindIdKey(loginType), accountId);
+        saveNickName(nickName);
+    }
+
+    /** Puts the account id without flushing, then saves the shared nickname, whose flush carries it. */
+    private void bindId(StringPreference idSetting, String id, String nickName) {
+        idSetting.putString(id);
+        saveNickName(nickName);
+    }
+
+    private void saveNickName(String nickName) {
         nickNameSetting.putString(nickName).flush();
     }
 
